OmnibusOpDef has two ways to change a built-in setting, and they disagree. The setters for op code, display name, chunk size and chunk interval apply rules and defaults. addProperty stores whatever it is given, under whatever spelling it is given, so a bad chunk size surfaces only when it is read, and "ChunkSize" is silently ignored.

Those four settings, plus the failure threshold, should follow one set of rules whichever way they arrive, regardless of letter case. Non-numeric numbers should raise a ValidationException immediately. Operation-specific properties, opId and valid values such as a threshold of "0" must behave as today.

The definition keeps its settings as strings in mProps, and there are two doors into that object. setOpCode, setDisplayName, setChunkSize and setChunkInterval each do something before they store: reject an empty op code, build a default name, replace an unusable number. addProperty ends in a plain mProps.setProperty(propName, propVal), so the same entry can be written without any of that. The getters then trust the entry, and they do so whichever door it came through.

The numeric settings show this most clearly. getChunkSize is Integer.parseInt on the stored string. If a caller runs addProperty("chunkSize", "abc"), nothing complains at that point, and the next getChunkSize throws a NumberFormatException, far from the mistake. If the caller passes "-5", getChunkSize returns -5, although setChunkSize(-5) would have stored "30". The same definition therefore behaves differently depending on which method was used.

Spelling is the quieter half of the problem. The comment in addProperty says that names are compared with the registry's required names without regard to case, but the value is stored under the spelling the caller used. Properties keys are case-sensitive. Starting from a chunk size of 30, addProperty("ChunkSize", "50") leaves "chunkSize" at "30" and creates a second entry, "ChunkSize", at "50". getChunkSize still answers 30, and the props carry two contradictory values.

This matters because addProperty is a general entrance. BEExecutor forwards property names and values from its own Properties object through it, so the names are not always literals in code, and VirtualActionSequence uses it to set failureThreshold to "0". The threshold has no setter at all, so addProperty is its normal route, and nothing there checks that it is a number.

I want addProperty to recognise the built-in names first and hand the value to the existing setter. A private setBuiltInProperty does that and returns whether it took the name; only when it returns false does addProperty store the pair itself. The setters stay the one home of each rule, so a later change to the chunk size fallback applies to both routes without anyone having to remember the second one.

The alternative is to leave storing alone and make the getters tolerant, for instance by falling back to 30 when the entry does not parse. I reject that. It would hide the caller's mistake, and it would not help code that reads getProps directly, as the server utility and the DAO do. The entry itself has to be right, which means checking on the way in, where a ValidationException is already part of addProperty's signature.

With the new routing, addProperty("ChunkSize", "50") matches the chunk size name regardless of case, parses to 50 and goes through setChunkSize, which stores "50" under "chunkSize". getChunkSize returns 50 and there is no stray entry. addProperty("chunkSize", "-5") reaches the same setter and ends up as "30". addProperty("chunkSize", "abc") throws at once, and the earlier value survives because parsing happens before anything is stored. An interval of "0" stays 0, since setChunkInterval only replaces negative values, with 2.

For the failure threshold I only require an integer. "0" must remain "0" because a caller depends on it, and "3" remains the starting value. I do not invent a fallback for negative thresholds: the present lines give no rule for them, and whoever interprets the value may probably give a negative one a meaning. So "-1" is still stored as "-1", while "many" is refused. The number is written back in its plain form, so surrounding spaces disappear and a string like "007" becomes "7".

Op code and display name follow their setters too. An empty op code is refused by setOpCode, even if the registry does not list that name as required. An empty display name, unless the registry's check refuses it first, gets the handler's name followed by the date, exactly as setDisplayName does. Both are visible changes for a caller that passes empty text through addProperty, and both are the point: the empty value means the same thing on either route.

The operation id stays outside the routing. The class holds it as an ObjectId in mOpId, and addProperty only has a string; I would have to know how to turn that string back into an id, and I do not want to guess. I also leave the registry's required names in the caller's spelling when they are not built-in settings. Which spelling their readers look up still has to be checked, and rewriting those keys blindly could break something that works.

One constraint shapes what I may expose. The class is Serializable, declares no serialVersionUID, and travels through startOmnibusOp on a remote interface. The computed default id takes non-private methods into account, so a public getter and setter for the threshold would change it and could stop a client and server of different builds from exchanging definitions. Private methods and private static fields do not count. I therefore keep every new member private, and the names and defaults as compile-time constants, so that no static initializer appears either. A comment beside the constants records why.

For the error itself I reuse what checkNullParam raises: INVALID_PARAMETER with message "87" and the parameter name. Pulling that construction into invalidParam lets the number parsing share it. The wording of message "87" still has to be checked; if it speaks only of missing values, a non-numeric value probably deserves its own message later. The error code and the named parameter are right in any case, and a caller catching ValidationException needs no new handling.

Other names keep their present path. "ctName" or "touchLevel" match none of the five built-in names, so they reach the same setProperty call with the same spelling and value. The registry check still runs before the routing, so a required name with an empty value is rejected as before. The comment above that check says that only required names refuse null or empty values; that stops being true once the built-in settings apply their own rules, so it needs rewording.

Tests should pin the two routes against each other: for chunk sizes "50", "0" and "-5", addProperty and setChunkSize must leave the same entry, and likewise for intervals "0" and "-1". They should cover an unusual spelling and assert that getProps holds only the canonical key, a non-numeric value for each of the three numbers with the earlier value intact, a threshold of "0" stored as "0", and an operation-specific name kept in its exact spelling. A check that ObjectStreamClass computes the same id as before guards the remote exchange.

@@ -3,7 +3,8 @@
  * Properties object that getProps hands out. getInstance sets values in a fixed order: the handler
  * lookup key comes before the display name, because an empty display name is filled from that
  * handler's registered info. Null or empty required values raise a ValidationException through
- * checkNullParam.
+ * checkNullParam. addProperty applies the setters' rules to the built-in settings, whatever the
+ * letter case of the name, and stores any other property as given.
  */
 package com.garderen.as.client.common;
 
@@ -18,6 +19,19 @@
 
 public class OmnibusOpDef implements Serializable
 {
+    // Names of the built-in settings that addProperty recognises, in the spelling under which
+    // they are stored. No serialVersionUID is declared, so these and the helper methods stay
+    // private: further non-private members would change the computed id.
+    private static final String PROP_OP_CODE = "omnibusOp";
+    private static final String PROP_DISPLAY_NAME = "displayName";
+    private static final String PROP_CHUNK_SIZE = "chunkSize";
+    private static final String PROP_CHUNK_INTERVAL = "chunkInterval";
+    private static final String PROP_FAILURE_THRESHOLD = "failureThreshold";
+
+    private static final int DEFAULT_CHUNK_SIZE = 30;
+    private static final int DEFAULT_CHUNK_INTERVAL = 2;
+    private static final int DEFAULT_FAILURE_THRESHOLD = 3;
+
     private ObjectId mOpId;
     private String mHandlerLookupKey;
     /**
@@ -29,7 +43,7 @@
     private OmnibusOpDef()
     {
         // Every instance starts with a failure threshold of 3, which addProperty can overwrite.
-        mProps.setProperty("failureThreshold", "3");
+        mProps.setProperty(PROP_FAILURE_THRESHOLD, "" + DEFAULT_FAILURE_THRESHOLD);
     }
 
     public static OmnibusOpDef getInstance(ObjectId opId, String opCode, 
@@ -66,12 +80,12 @@
     public void setOpCode(String opCode) throws ValidationException
     {
         checkNullParam(opCode, "opCode");
-        mProps.setProperty("omnibusOp", opCode);
+        mProps.setProperty(PROP_OP_CODE, opCode);
     }
     
     public String getOpCode()
     {
-        return mProps.getProperty("omnibusOp");
+        return mProps.getProperty(PROP_OP_CODE);
     }
 
     public void setOpHandlerInfoLookupKey(String handlerLookupKey) 
@@ -98,26 +112,26 @@
             // toString text, with no separator.
             displayName =  info.getDisplayName() + new Date();
         }
-        mProps.setProperty("displayName", displayName);
+        mProps.setProperty(PROP_DISPLAY_NAME, displayName);
     }
     
     public String getDisplayName()
     {
-        return mProps.getProperty("displayName");
+        return mProps.getProperty(PROP_DISPLAY_NAME);
     }
 
     public void setChunkSize(int chunkSize) 
     {        
         // Zero or negative sizes fall back to 30, so a size of -5 is stored as "30".
         if (chunkSize <= 0)
-            chunkSize = Integer.parseInt("30");
-        
-        mProps.setProperty("chunkSize", "" + chunkSize);
+            chunkSize = DEFAULT_CHUNK_SIZE;
+        
+        mProps.setProperty(PROP_CHUNK_SIZE, "" + chunkSize);
     }
 
     public int getChunkSize() 
     {        
-        return Integer.parseInt(mProps.getProperty("chunkSize"));
+        return Integer.parseInt(mProps.getProperty(PROP_CHUNK_SIZE));
     }
 
     public void setChunkInterval(int chunkInterval) 
@@ -125,23 +139,22 @@
         // Only negative intervals fall back to 2; zero is kept, unlike chunkSize, where zero is
         // replaced.
         if (chunkInterval < 0)
-            chunkInterval = 
-                Integer.parseInt("2");
-
-        mProps.setProperty("chunkInterval", "" + chunkInterval);
+            chunkInterval = DEFAULT_CHUNK_INTERVAL;
+
+        mProps.setProperty(PROP_CHUNK_INTERVAL, "" + chunkInterval);
     }
 
     public int getChunkInterval() 
     {        
-        return Integer.parseInt(mProps.getProperty("chunkInterval"));
+        return Integer.parseInt(mProps.getProperty(PROP_CHUNK_INTERVAL));
     }
 
     public void addProperty(String propName, String propVal) throws ValidationException
     {
         checkNullParam(propName, "propName");
         
-        // Names match the registry's required names case-insensitively; only for those is a null
-        // or empty value rejected.
+        // Names match the registry's required names case-insensitively; for those a null or empty
+        // value is rejected here. The built-in settings apply their own rules afterwards.
         for (int i = 0; i < OmnibusRegistry.REQUIRED_OMNIBUS_OP_PROPS.length; i++)
 		{
 			if (propName.equalsIgnoreCase(OmnibusRegistry.REQUIRED_OMNIBUS_OP_PROPS[i]))
@@ -150,7 +163,52 @@
 			}
 		}
         
-        mProps.setProperty(propName, propVal);
+        if (!setBuiltInProperty(propName, propVal))
+        {
+            // Not a built-in setting: stored under the caller's own spelling.
+            mProps.setProperty(propName, propVal);
+        }
+    }
+
+    /**
+     * Stores the value if the name, in any letter case, is that of a built-in setting. The value
+     * then follows the same rules as in the setter and ends up under the setting's own spelling.
+     * opId is not handled here, because the id is also kept as an object that a string cannot
+     * replace.
+     *
+     * @return false if the name is not a built-in setting and nothing has been stored
+     */
+    private boolean setBuiltInProperty(String propName, String propVal) 
+    throws ValidationException
+    {
+        if (PROP_OP_CODE.equalsIgnoreCase(propName))
+        {
+            setOpCode(propVal);
+        }
+        else if (PROP_DISPLAY_NAME.equalsIgnoreCase(propName))
+        {
+            setDisplayName(propVal);
+        }
+        else if (PROP_CHUNK_SIZE.equalsIgnoreCase(propName))
+        {
+            setChunkSize(parseIntParam(propVal, PROP_CHUNK_SIZE));
+        }
+        else if (PROP_CHUNK_INTERVAL.equalsIgnoreCase(propName))
+        {
+            setChunkInterval(parseIntParam(propVal, PROP_CHUNK_INTERVAL));
+        }
+        else if (PROP_FAILURE_THRESHOLD.equalsIgnoreCase(propName))
+        {
+            // Any integer is accepted, zero and negative ones included.
+            int failureThreshold = parseIntParam(propVal, PROP_FAILURE_THRESHOLD);
+            mProps.setProperty(PROP_FAILURE_THRESHOLD, "" + failureThreshold);
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
     }
     
     public Properties getProps()
@@ -166,11 +224,32 @@
         // the parameter.
         if (param == null || (param instanceof String && ((String) param).length() == 0))
         {
-            MsgObject msg = ClientCommonMsg.getMsgObject(
-                    "87", paramName);
-            
-            throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, 
-                OmnibusOpDef.class, msg);
+            throw invalidParam(paramName);
+        }
+    }
+
+    private static ValidationException invalidParam(String paramName)
+    {
+        MsgObject msg = ClientCommonMsg.getMsgObject(
+                "87", paramName);
+
+        return ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, 
+            OmnibusOpDef.class, msg);
+    }
+
+    private static int parseIntParam(String param, String paramName)
+    throws ValidationException
+    {
+        checkNullParam(param, paramName);
+
+        try
+        {
+            // Surrounding blanks are tolerated; anything else that is no integer is rejected.
+            return Integer.parseInt(param.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidParam(paramName);
         }        
     }
 }
